When a shared wait in the login tests runs out of time, the failure says only "timed out". It does not say what the test was waiting for, nor that the app was showing an alert or a toast that explains it. A refused login and a slow home screen therefore look the same.

Every timed-out wait should report the alert showing and the latest toast, or say there is neither. Callers should be able to say what they await, and the waits for the next activity and for home should do so. A failed tap keeps its present wording, followed by the same report. Existing calls to waitUntil must keep working.

All the waiting here ends in one place, the loop in waitUntil. It calls done(), and while that is false it asserts that the clock is still before until, with the fixed message "timed out". The lambda carries no description of itself, so the loop has nothing more to report. The test is left with a stack trace and those two words.

That hurts most in waitForStart. A step that expects the next Intent usually fails because the app refused to go on, and an app that refuses normally tells the user why. Suppose the activity's class is LoginActivity and the alert reads "Invalid login credentials. Please check your user id and password." Today waitForStart polls for the default 20 seconds and fails with "timed out", although the explanation is on the screen the whole time.

With the new lines the same situation fails with: timed out waiting for LoginActivity to start an activity; alert showing: "Invalid login credentials. Please check your user id and password." If a toast has also been shown, its text follows after another semicolon, introduced as the latest toast. I call it the latest rather than showing, because ShadowToast.getTextOfLatestToast returns the most recent toast, whether or not a user could still read it. With no alert and no toast, the message ends in "no alert showing, no toast shown", so an empty screen is stated and not merely implied.

The description has to be optional, and the present form of waitUntil has to stay as it is. The companion helpers are there to be shared, so other tests probably call waitUntil with a bare lambda or with a number of seconds first. Inserting a defaulted parameter between seconds and done would suit trailing lambdas, but it would break a call that passes seconds and the lambda by position inside the parentheses. An overload whose first parameter is a String avoids that. A call that starts with a number or a lambda can only match the old signature, and a call that starts with text can only match the new one.

Both forms hand over to a private poll function that receives the complete opening of the failure message. The loop keeps its order: done() is checked first, then the deadline, then the 50 ms sleep and the run of the main looper. A condition that already holds still returns at once, whatever the number of seconds. The boundary is also unchanged, since the present assertion fails when the current time is equal to or past until, and the new condition throws in exactly those cases.

I replace assertTrue with an explicit throw for one reason. The message argument of assertTrue is evaluated on every pass, so each poll would search the shown dialogs and the toasts only to discard the text. With the condition written out, showing() runs once, at the moment of failure. The exception is still an AssertionError, so anything that catches that type around a wait still catches it.

tap needs its own attention. It catches the AssertionError from waitUntil and throws a new one that says nothing to tap shows the label. If I left that alone, the catch would throw away the very report I am adding. Calling poll directly with that sentence as the opening keeps the wording, appends the report and removes the need for the catch. The wait stays at 20 seconds, which I pass explicitly. For the label "Logout" with nothing on the screen, the message goes from: nothing to tap shows "Logout" to the same text followed by "; no alert showing, no toast shown".

openHome waits for two things at once, the policy number somewhere in the window and at least one recommended card. I describe both in its text and include firstPolicy, because a wrong number passed by a test is an obvious mistake to make there. For 0450000101 the failure begins "timed out waiting for home to show policy 0450000101 and its recommended cards". It does not say which half is missing. Splitting the wait in two would tell us, but it would also give each half its own deadline, and I do not want to alter how long home is given.

Waits elsewhere that pass only a lambda still gain the report of what is showing, and they can be given a description later where that proves useful. One limit remains: alertText recognises only dialogs that contain tvMsgDialog, so a date picker or a system dialog is reported as no alert showing. I accept that, because the app's refusals probably come through that layout.

The tests should pin the message itself without spending 20 seconds on it. A wait of zero seconds puts the deadline at the current time, so a condition that is always false fails at the first check. One test raises the Join Now form's alert by submitting it empty, then checks the opening of both the described and the plain message. It compares only the beginning, because a toast may legitimately follow. The other starts no screen, expects the full "timed out; no alert showing, no toast shown", and confirms that a condition that already holds passes even with zero seconds.

@@ -493,6 +493,30 @@
         assertEquals(null, shadowOf(login).nextStartedActivity)
     }
 
+    @Test
+    fun waitThatTimesOutNamesWhatItAwaitedAndTheAlertShowing() {
+        val login = StartTest.startLogin()
+        login.findViewById<View>(R.id.joinNowTV).performClick()
+        val join = Robolectric.buildActivity(JoinNowActivity::class.java, waitForStart(login)).setup().get()
+        // Submitting the empty form brings up its alert at once.
+        join.findViewById<View>(R.id.buttonSubmit).performClick()
+        val shown = "alert showing: \"" + join.getString(R.string.please_enter_registered_mobile_no_or_email_id_to_proceed) + "\""
+        // With zero seconds the deadline is reached at the first check, so neither wait sleeps. A
+        // toast may follow the alert, so only the start of each message is compared.
+        val named = runCatching { waitUntil("the OTP screen", 0) { false } }.exceptionOrNull()
+        assertTrue("$named", named is AssertionError && named.message!!.startsWith("timed out waiting for the OTP screen; $shown"))
+        val plain = runCatching { waitUntil(0) { false } }.exceptionOrNull()
+        assertTrue("$plain", plain is AssertionError && plain.message!!.startsWith("timed out; $shown"))
+    }
+
+    @Test
+    fun waitThatTimesOutWithNothingShowingSaysSo() {
+        val failure = runCatching { waitUntil(0) { false } }.exceptionOrNull()
+        assertEquals("timed out; no alert showing, no toast shown", failure?.message)
+        // A condition that already holds returns before the deadline is looked at.
+        waitUntil("a condition that holds", 0) { true }
+    }
+
     companion object {
         /**
          * Opens login, switches to user-id entry, types both fields and taps login, then returns
@@ -533,20 +557,32 @@
             assertEquals(MainActivity::class.java.name, next.component!!.className)
             val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get() as MainActivity
             // the recommended cards follow a later answer (PASA), and the hubs' rows read what building them sets
-            waitUntil { texts(main.window.decorView).any { it.contains(firstPolicy) } &&
+            waitUntil("home to show policy $firstPolicy and its recommended cards") { texts(main.window.decorView).any { it.contains(firstPolicy) } &&
                 (main.findViewById<RecyclerView>(R.id.recommendedListRecycler).adapter?.itemCount ?: 0) > 0 }
             return main
         }
 
         /** The app calls its backend on background threads: let real time pass and run the main looper. */
-        fun waitUntil(seconds: Long = 20, done: () -> Boolean) {
-            // Real time bounds the wait, 20 seconds by default.
+        fun waitUntil(seconds: Long = 20, done: () -> Boolean) = poll("timed out", seconds, done)
+
+        /** The same wait, whose failure also says [what] the test was waiting for. */
+        fun waitUntil(what: String, seconds: Long = 20, done: () -> Boolean) = poll("timed out waiting for $what", seconds, done)
+
+        /** What the app was telling the user when a wait failed: the showing alert and the latest toast. */
+        private fun showing(): String = listOfNotNull(
+            alertText()?.let { "alert showing: \"$it\"" },
+            ShadowToast.getTextOfLatestToast()?.let { "latest toast: \"$it\"" }
+        ).joinToString("; ").ifEmpty { "no alert showing, no toast shown" }
+
+        /** Polls [done] until it holds; past the deadline fails with [failure] and what is showing. */
+        private fun poll(failure: String, seconds: Long, done: () -> Boolean) {
+            // Real time bounds the wait.
             val until = System.currentTimeMillis() + seconds * 1000
             while (!done()) {
                 // done is checked before the first sleep, so a condition that is already true
-                // returns at once; the test fails with "timed out" only if it is still false after
-                // the deadline.
-                assertTrue("timed out", System.currentTimeMillis() < until)
+                // returns at once; the test fails only if it is still false at the deadline, and
+                // only then is the screen read for the message.
+                if (System.currentTimeMillis() >= until) throw AssertionError("$failure; ${showing()}")
                 // The sleep lets the app's background threads run, and idling then runs what they
                 // posted to the main looper, moving its clock on by 50 ms.
                 Thread.sleep(50)
@@ -558,7 +594,7 @@
             // nextStartedActivity removes the Intent it returns, so each call sees the next start;
             // next is set inside the lambda and read once the wait ends.
             var next: Intent? = null
-            waitUntil { next = shadowOf(activity).nextStartedActivity; next != null }
+            waitUntil("${activity.javaClass.simpleName} to start an activity") { next = shadowOf(activity).nextStartedActivity; next != null }
             return next!!
         }
 
@@ -601,8 +637,8 @@
             fun find() = target() ?: views(root).filterIsInstance<RecyclerView>().firstNotNullOfOrNull { list ->
                 (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { list.scrollToPosition(it); layOutAgain(list); target() } }
             var found: View? = null // a list that a later answer fills: wait for it
-            // Turns waitUntil's timeout into an error that names the label.
-            try { waitUntil { found = find(); found != null } } catch (e: AssertionError) { throw AssertionError("nothing to tap shows \"$label\"") }
+            // Waits as waitUntil does, with a failure that names the label.
+            poll("nothing to tap shows \"$label\"", 20) { found = find(); found != null }
             found!!.performClick()
         }
 
